The membership page does not keep its display in step with the selected plan. When the user switches from a discounted plan to one without a discount, the banner hides but the bottom bar keeps the old plan's price and "已减…元" text. Every plan change also throws away the payment method the user picked. The retention dialog resets the method as well and never hides payment rows the plan does not offer. Its pay button switches the plan without updating the page behind it. The selected plan should drive every piece of the page and dialog consistently.

Today the selected plan, vipItemBean, is changed in three places, and each does a different amount of follow-up work. The default pick in refreshUserPaymentType sets the banner and, for a discounted plan, the bottom-bar texts, then calls refreshPayMethod. The row click listener in addListener repeats almost the same banner block, adds refreshProtocol, calls refreshPayMethod and notifies the adapter. The dialog's pay button only assigns vipItemBean = data and calls adapter.notifyDataSetChanged, so the banner, bottom bar and payment rows on the page are not touched at all.

The bottom bar is the clearest symptom. Both the load path and the click path write tvPrice and tvSaveMoney only inside the discount_status == 1 branch. The else branch hides clTop and nothing more. Take plan A with discount_status 1, price "68", save_money "20", and plan B with discount_status 0, price "30". After load, A is selected and the bar reads "立即开通 ¥ 68" and "已减20元". Tapping B highlights B and hides the banner, but the bar still reads "立即开通 ¥ 68" and "已减20元". That is another plan's price next to the highlighted row. goPay then orders plan B with plan B's id as goods_id, so the button text misstates what is bought.

The payment method has a related problem. refreshPayMethod unconditionally sets payType = vipItemBean.pay_method.get(0) whenever the list is non-empty. In the same example, with both plans listing appwxpay then appalipay, a user who taps the Ali row and then taps plan B is silently moved back to WeChat. The showDialog path does the same through its own copy of the assignment, "whatever the user chose on the page", as its comment says. The dialog loop also only ever sets rows VISIBLE, so a row the layout shows by default stays visible even when the offered plan does not list that method. The page version hides both rows first; the dialog version does not.

The item click path can also fail. When getItem returns null, the listener hides the banner and then calls refreshPayMethod, which dereferences vipItemBean.pay_method straight away. That case is unlikely, but a single selection routine removes it for free.

My plan is to route every selection change through one method, selectPlan. It assigns vipItemBean and then redraws the discount banner, the bottom-bar price, the agreement text, the payment rows and the adapter highlight. The default pick, the row click and the dialog pay button all call it. The banner part keeps today's rule: clTop is visible with "title红包" and save_money only for discount_status 1, and gone otherwise or for a null plan. The bottom bar gets "立即开通 ¥ " plus the price for every plan. tvSaveMoney shows "已减…元" only for discounted plans and is hidden otherwise, so a plain plan never inherits the previous saving. For a null plan the bar is left as it is, because there is no price to show.

I considered the smaller fix of copying the two missing setText calls into both else branches. That keeps three diverging copies, one of which, the dialog's pay button, still redraws nothing. The drift is exactly what caused the bug, so I prefer one routine. The default-plan rule, first is_max plan or else the first plan, is also written twice: once in refreshUserPaymentType and once in showDialog. I am pulling it into defaultPlan so the dialog is guaranteed to offer the same plan the page preselects. defaultPlan returns null on an empty list, because orElse(list.get(0)) would throw there. The callers already check for emptiness anyway.

For the payment rows I want one helper, applyPayMethods, that works on any pair of rows. It serves both the page's clPayWx/clPayAli and the dialog's cl_pay_wx/cl_pay_ali. It hides both rows, then reveals WX for a WX_PAY entry and Ali for any other entry, the same split as today. It returns the method to select. With no plan or an empty pay_method, it touches nothing and returns the current payType, which matches today's "nothing changes" behaviour for an empty list. refreshPayMethod then assigns the result and calls choosePayment. The dialog does the same with its own rows. As a result the dialog also hides rows the plan does not list, which it currently cannot do.

The retention rule needs care so the first load behaves exactly as now. payType starts as WX_PAY, and today a plan listing appalipay first preselects Ali. If I kept payType whenever the plan offered it, that first load would switch to WeChat. So I add a payTypeChosen flag that becomes true only when the user taps a payment row, on the page in onWidgetClick or in the dialog's row listeners. Until then, every plan change still preselects the plan's first entry, as today. After a tap, the picked method is kept as long as the new plan offers it, and otherwise it falls back to the first entry.

"Offers" has to be decided by route, not by exact string. A tap on the Ali row sets payType to ALI_PAY, "appalipay". A plan could list a different non-WX string, and the rest of the code already treats every non-WX entry as the Ali route: choosePayment, the installed-app checks and goPay's branch all do. If I used contains, a user who tapped Ali in the dialog could be pushed back to the plan's first entry, possibly WeChat, when the pay button calls selectPlan. So offersRoute compares WX_PAY.equals for both sides. When the route matches, payType keeps the exact string it already has. That is the string a row tap would have sent to the server today anyway, so the order body never gets a value it could not get before.

Walking the dialog through the new code: the dialog calls applyPayMethods for its plan and choosePayment, so both the dialog icons and the page highlight show the route. If the user taps nothing, payType is the plan's first entry. The pay button's selectPlan(data) recomputes the same first entry, because the flag is still false. If the user tapped Ali in the dialog, the flag is true, the Ali row is visible only because the plan offers that route, and selectPlan keeps it. Either way the route the user sees in the dialog is the route goPay uses. After dismissal, the page behind the dialog now shows the adopted plan's banner, price and rows, not the previous ones.

A few behaviours shift slightly, and all of them are intended. refreshProtocol now also runs on the default pick; it only reinitialises the agreement text, which initViewsAndEvents already does once. choosePayment now also runs when pay_method is empty, but it only redraws the highlight for the unchanged payType. The dialog's choosePayment call moves out of its emptiness guard for the same reason. The userPaymentType callbacks still call adapter.notifyDataSetChanged after refreshUserPaymentType. That is now redundant for a non-empty list, but it is still needed for an empty one, so I leave it. finishShow, goPay and the pay button checks keep reading vipItemBean and payType exactly as before.

One assumption needs checking: that tvSaveMoney is visible by default in the bottom layout, which is probably so because the discount path only ever set its text. If the layout hid it deliberately, showing it for discounted plans would be new. I also need to update the comments that describe the old behaviour. These are the vipItemBean field note, the refreshUserPaymentType summary, the refreshPayMethod remark, the showDialog remarks about resetting the method and only revealing rows, and the row-click comment.

A test should pin down several cases. Selecting a non-discount plan after a discounted one updates tvPrice to the new price and hides tvSaveMoney. Tapping Ali and then another plan offering both methods leaves payType as "appalipay", and the same sequence without the tap gives the plan's first entry. The dialog hides a row its plan does not list. The dialog's pay button leaves the page banner and bottom bar describing the dialog's plan. The existing back-press test should keep passing, since onBackPressed and showDialog's flow are unchanged apart from these helpers.

@@ -70,9 +70,10 @@
     private final List<UserPaymentType.ListDTO> list;
     private BaseQuickAdapter<UserPaymentType.ListDTO, BaseViewHolder> adapter;
     /**
-     * Currently selected plan. It is set by the default pick in refreshUserPaymentType, by a row
-     * click, or by the dialog's pay button, and it is read by the adapter highlight, finishShow
-     * and goPay.
+     * Currently selected plan. It is only changed through selectPlan, which the default pick in
+     * refreshUserPaymentType, a row click and the dialog's pay button all use, so the banner, the
+     * bottom-bar price, the payment rows and the highlight always describe this plan. It is read
+     * by the adapter highlight, finishShow and goPay.
      */
     private UserPaymentType.ListDTO vipItemBean;
     /**
@@ -93,6 +94,13 @@
 
     //支付方式，默认微信支付
     private String payType = WX_PAY;
+
+    /**
+     * True once the user has tapped a payment row on the page or in the dialog. Until then each
+     * plan change preselects the plan's first method; afterwards the picked route is kept as long
+     * as the new plan offers it.
+     */
+    private boolean payTypeChosen = false;
 
     /**
      * Backs commitAdapter the same way list backs adapter; entries are only appended, never
@@ -207,11 +215,8 @@
     private void showDialog() {
         firstReturn = false;
         if (!list.isEmpty()) {
-            // Offers the first plan flagged is_max, falling back to the first plan, the same rule
-            // refreshUserPaymentType uses for the default selection.
-            UserPaymentType.ListDTO data = list.stream()
-                    .filter(item -> item.is_max)
-                    .findFirst().orElse(list.get(0));
+            // Offers the same plan refreshUserPaymentType picks as the default selection.
+            UserPaymentType.ListDTO data = defaultPlan();
             if (data != null) {
                 Dialog dialog = getDialog();
                 // These fields are assigned before choosePayment and protocolCheck run below, so
@@ -225,21 +230,10 @@
                 ConstraintLayout cl_pay_wx = dialog.findViewById(R.id.cl_pay_wx);
                 ConstraintLayout cl_pay_ali = dialog.findViewById(R.id.cl_pay_ali);
 
-                if (!data.pay_method.isEmpty()) {
-                    // Resets the method to the plan's first entry, so the dialog opens with that
-                    // method selected, whatever the user chose on the page.
-                    payType = data.pay_method.get(0);
-                    choosePayment();
-                    // Rows are only made visible here, never hidden; a WX_PAY entry reveals the WX
-                    // row and any other entry reveals the Ali row.
-                    for (int i = 0; i < data.pay_method.size(); i++) {
-                        if (data.pay_method.get(i).equals(WX_PAY)) {
-                            cl_pay_wx.setVisibility(View.VISIBLE);
-                        } else {
-                            cl_pay_ali.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                // The dialog shows only the rows this plan lists and opens with the route the user
+                // picked on the page when the plan offers it, otherwise with the plan's first entry.
+                payType = applyPayMethods(data, cl_pay_wx, cl_pay_ali);
+                choosePayment();
 
                 protocolCheck();
 
@@ -248,12 +242,12 @@
                     finishShow();
                 });
 
-                // Pay button adopts the offered plan as the page selection, then runs the same
-                // login, agreement and installed-app checks as the page's pay button before goPay.
+                // Pay button adopts the offered plan as the page selection, so the banner, bottom
+                // bar and payment rows behind the dialog follow it, then runs the same login,
+                // agreement and installed-app checks as the page's pay button before goPay.
                 dialog.findViewById(R.id.tv_pay).setOnClickListener(v -> {
                     dialog.dismiss();
-                    vipItemBean = data;
-                    adapter.notifyDataSetChanged();
+                    selectPlan(data);
                     if (!LoginApplication.isLogin()) {
                         Log.e("1104login", "2");
                         go(LoginActivity.class);
@@ -287,11 +281,13 @@
 
                 dialog.findViewById(R.id.cl_pay_wx).setOnClickListener(v -> {
                     payType = WX_PAY;
+                    payTypeChosen = true;
                     choosePayment();
                 });
 
                 dialog.findViewById(R.id.cl_pay_ali).setOnClickListener(v -> {
                     payType = ALI_PAY;
+                    payTypeChosen = true;
                     choosePayment();
                 });
             } else {
@@ -356,9 +352,9 @@
     }
 
     /**
-     * Replaces the plan list, writes the response back to the cache, picks the default plan,
-     * updates the discount banner and rebuilds the payment rows. With an empty list the banner and
-     * payment rows are left unchanged.
+     * Replaces the plan list, writes the response back to the cache and makes the default plan the
+     * selection, which redraws the discount banner, the bottom-bar price and the payment rows. With
+     * an empty list the previous selection, banner and payment rows are left unchanged.
      */
     private void refreshUserPaymentType(UserPaymentType response) {
         list.clear();
@@ -369,50 +365,119 @@
         SharedPreferencesUtil.saveData(mContext, "userPaymentType", GsonUtils.toJson(response));
 
         if (!list.isEmpty()) {
-            vipItemBean = list.stream()
-                    .filter(item -> item.is_max)
-                    .findFirst().orElse(list.get(0));
-
-            if (vipItemBean != null) {
-                // The banner and the discounted bottom-bar text appear only for discount_status 1;
-                // any other value hides the banner.
-                if (vipItemBean.discount_status == 1) {
-                    binding.clTop.setVisibility(View.VISIBLE);
-
-                    binding.tvCoupon.setText(vipItemBean.title + "红包");
-                    binding.tvNewPrice.setText(vipItemBean.save_money);
-                    binding.layoutVipBottom.tvPrice.setText("立即开通 ¥ " + vipItemBean.price);
-                    binding.layoutVipBottom.tvSaveMoney.setText("已减" + vipItemBean.save_money + "元");
-                } else {
-                    binding.clTop.setVisibility(View.GONE);
-                }
+            selectPlan(defaultPlan());
+        }
+    }
+
+    /**
+     * Default selection: the first plan flagged is_max, otherwise the first plan; null while the
+     * list is empty. The retention dialog offers the same plan.
+     */
+    private UserPaymentType.ListDTO defaultPlan() {
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.stream()
+                .filter(item -> item.is_max)
+                .findFirst().orElse(list.get(0));
+    }
+
+    /**
+     * Makes the plan the selection and redraws everything that describes it: the discount banner,
+     * the bottom-bar price, the agreement text, the payment rows and the plan highlight. A null
+     * plan clears the selection and hides the banner; the bottom-bar price is then left as is.
+     */
+    private void selectPlan(UserPaymentType.ListDTO plan) {
+        vipItemBean = plan;
+        refreshDiscountBanner();
+        refreshBottomPrice();
+        refreshProtocol();
+        refreshPayMethod();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新红包横幅
+     */
+    private void refreshDiscountBanner() {
+        // The banner appears only for discount_status 1; any other value or no plan hides it.
+        if (vipItemBean != null && vipItemBean.discount_status == 1) {
+            binding.clTop.setVisibility(View.VISIBLE);
+            binding.tvCoupon.setText(vipItemBean.title + "红包");
+            binding.tvNewPrice.setText(vipItemBean.save_money);
+        } else {
+            binding.clTop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 刷新底部价格
+     */
+    private void refreshBottomPrice() {
+        // Every plan shows its own price; the saving text is shown only for discount_status 1, so
+        // a plan without a discount never keeps the previous plan's saving.
+        if (vipItemBean == null) {
+            return;
+        }
+        binding.layoutVipBottom.tvPrice.setText("立即开通 ¥ " + vipItemBean.price);
+        if (vipItemBean.discount_status == 1) {
+            binding.layoutVipBottom.tvSaveMoney.setVisibility(View.VISIBLE);
+            binding.layoutVipBottom.tvSaveMoney.setText("已减" + vipItemBean.save_money + "元");
+        } else {
+            binding.layoutVipBottom.tvSaveMoney.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 刷新支付方式
+     */
+    private void refreshPayMethod() {
+        // Shows only the methods the selected plan lists on the page and selects the route the
+        // user picked if the plan offers it, otherwise the plan's first entry. With no plan or an
+        // empty pay_method the rows stay and the previous payType is kept.
+        payType = applyPayMethods(vipItemBean, binding.layoutVipBottom.clPayWx, binding.layoutVipBottom.clPayAli);
+        choosePayment();
+    }
+
+    /**
+     * Hides both rows, then shows only those for the methods the plan lists; a WX_PAY entry reveals
+     * the WX row and any other entry reveals the Ali row. Returns the method to select: the current
+     * payType when the user has picked one and the plan offers that route, otherwise the plan's
+     * first entry. With no plan or an empty pay_method the rows stay as they are and payType is
+     * returned unchanged.
+     */
+    private String applyPayMethods(UserPaymentType.ListDTO plan, View wxRow, View aliRow) {
+        if (plan == null || plan.pay_method.isEmpty()) {
+            return payType;
+        }
+        wxRow.setVisibility(View.GONE);
+        aliRow.setVisibility(View.GONE);
+        for (int i = 0; i < plan.pay_method.size(); i++) {
+            if (plan.pay_method.get(i).equals(WX_PAY)) {
+                wxRow.setVisibility(View.VISIBLE);
             } else {
-                binding.clTop.setVisibility(View.GONE);
-            }
-
-            refreshPayMethod();
-        }
-    }
-
-    /**
-     * 刷新支付方式
-     */
-    private void refreshPayMethod() {
-        // Hides both rows, then shows only the methods the plan lists, and preselects the first.
-        // With an empty pay_method nothing changes, and the previous payType stays.
-        if (!vipItemBean.pay_method.isEmpty()) {
-            payType = vipItemBean.pay_method.get(0);
-            binding.layoutVipBottom.clPayWx.setVisibility(View.GONE);
-            binding.layoutVipBottom.clPayAli.setVisibility(View.GONE);
-            choosePayment();
-            for (int i = 0; i < vipItemBean.pay_method.size(); i++) {
-                if (vipItemBean.pay_method.get(i).equals(WX_PAY)) {
-                    binding.layoutVipBottom.clPayWx.setVisibility(View.VISIBLE);
-                } else {
-                    binding.layoutVipBottom.clPayAli.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                aliRow.setVisibility(View.VISIBLE);
+            }
+        }
+        if (payTypeChosen && offersRoute(plan, payType)) {
+            return payType;
+        }
+        return plan.pay_method.get(0);
+    }
+
+    /**
+     * True when the plan lists a method on the same route as the given one: WX_PAY matches only
+     * WX_PAY entries, and any other value matches any non-WX_PAY entry, the same split that
+     * choosePayment and goPay use.
+     */
+    private boolean offersRoute(UserPaymentType.ListDTO plan, String method) {
+        boolean wx = WX_PAY.equals(method);
+        for (int i = 0; i < plan.pay_method.size(); i++) {
+            if (WX_PAY.equals(plan.pay_method.get(i)) == wx) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -501,30 +566,10 @@
         binding.layoutVipBottom.clPayAli.setOnClickListener(this);
         binding.layoutVipBottom.tvPay.setOnClickListener(this);
         binding.layoutVipBottom.layoutProtocolCl.setOnClickListener(this);
-        // Row click makes that plan the selection, refreshes the banner and payment rows, and
-        // redraws all rows so the highlight moves.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            vipItemBean = (UserPaymentType.ListDTO) adapter1.getItem(position);
-            if (vipItemBean != null) {
-                if (vipItemBean.discount_status == 1) {
-                    binding.clTop.setVisibility(View.VISIBLE);
-                    binding.tvCoupon.setText(vipItemBean.title + "红包");
-                    binding.tvNewPrice.setText(vipItemBean.save_money);
-
-                    binding.layoutVipBottom.tvPrice.setText("立即开通 ¥ " + vipItemBean.price);
-                    binding.layoutVipBottom.tvSaveMoney.setText("已减" + vipItemBean.save_money + "元");
-                } else {
-                    binding.clTop.setVisibility(View.GONE);
-                }
-                refreshProtocol();
-            } else {
-                binding.clTop.setVisibility(View.GONE);
-            }
-            refreshPayMethod();
-
-
-            adapter1.notifyDataSetChanged();
-        });
+        // Row click makes that plan the selection; selectPlan refreshes the banner, bottom bar and
+        // payment rows and redraws all rows so the highlight moves.
+        adapter.setOnItemClickListener((adapter1, view, position) ->
+                selectPlan((UserPaymentType.ListDTO) adapter1.getItem(position)));
     }
 
     @Override
@@ -552,11 +597,13 @@
         }
         if (v == binding.layoutVipBottom.clPayWx) {
             payType = WX_PAY;
+            payTypeChosen = true;
             choosePayment();
         }
 
         if (v == binding.layoutVipBottom.clPayAli) {
             payType = ALI_PAY;
+            payTypeChosen = true;
             choosePayment();
         }
 
